The clock checks only compare the clock with a reading taken moments earlier in the same call, so a clock set back between two points in a program goes unnoticed. Let callers check the clock against a moment they recorded earlier, with the same messages.

compareClock takes no arguments. It stores System.currentTimeMillis() in instant1 and reads the clock again on the very next line, so the only window it covers is the gap between those two reads. The "Time travelling, woo hoo!" line can appear only if the clock goes backwards inside that gap. The header says the four clock comparisons share one body, so the other three have the same limit. A caller who wants to know whether the clock was set back while some longer piece of work ran has no way to supply the starting point.

I want a separate method, checkClockSince, that takes the starting point as a Date. Date fits because the header already lists Date suppliers among the helpers, so a caller can keep one and pass it in later. Giving compareClock a parameter would break whoever calls it today, so it stays as it is. A result value would be more flexible than printing, but compareClock is void and prints its verdict, and I prefer the new check to read the same way.

Suppose the caller kept a Date at 1000 ms and the clock has since been set back to 400 ms. compareClock reads 400 into instant1, probably reads 400 again, and so does not report time travel; the 1000 never enters into it. The new method compares 400 with 1000 and prints "Time travelling, woo hoo!". With the clock at 1500 it prints "Ok, time still moving forward", and at exactly 1000 it prints "Time stood still!". I read the clock once into now, so both comparisons use the same value and a tick between them cannot alter the verdict.

A Date in the future also counts as time travel, which is the right reading of a recorded moment that now lies ahead. A null argument fails with a NullPointerException at getTime. The header's inventory needs to mention the new check, and its statement that no method calls another stays true because the method uses only the Date and System. A test should capture the output for a Date well ahead of the clock and one well behind it; the equal case depends on the exact millisecond and is not worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Self-contained helpers with no fields: greeting printers, four clock-comparison methods that
- * share one body, Date suppliers, methods that always end by throwing a RuntimeException around a
+ * share one body, a fifth that compares the clock with a Date from the caller, Date suppliers,
+ * methods that always end by throwing a RuntimeException around a
  * checked Exception, and several methods that count to ten without doing work. No method calls
  * another, so each can be invoked alone and in any order.
  */
@@ -34,6 +35,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+	/**
+	 * Compares the clock with a moment the caller recorded earlier, so a clock set back in
+	 * between is noticed. The clock is read once, so both tests use the same value.
+	 */
+	public void checkClockSince(Date earlier){
+		long instant1=earlier.getTime();
+		long now=System.currentTimeMillis();
+		if(now<instant1){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now==instant1){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void compareClock(){
 		long instant1=System.currentTimeMillis();
 		if(System.currentTimeMillis()<instant1){
